These tests pay more than they need to in their busiest spots. The pinning test retries with a fresh zombie for as long as the glitch keeps killing it. Nothing bounds that loop, and each pass leaves another zombie in the world and runs ten more ticks. The shard checks also rescan every entity in the world and build a new list each time, even when only a count is wanted or the same volley is inspected twice. The suite should stop scanning and spawning without end. While doing so, the shard checks should also pin down that each shard is distinct and that no new shard appears on the early second swing.

The pinning test wraps its setup in a do/while loop that spawns a zombie, raises it to 1000 health, attacks it, runs ten ticks, and repeats while the zombie is not alive. Its only exit is a zombie that survives. A sword change that makes the glitch kill every time would leave the test spinning forever. Each pass adds another zombie at 2 64 0 and ticks the world ten more times, so every later pass costs more than the one before. It is the most expensive loop in the file, and it has no ceiling.

I cap it at 50 attempts with a counter, incremented in the loop condition itself: `!zombie.method_5805() && ++tries < 50`. With `tries` starting at 0, the first failure makes it 1 and the loop goes on. The fiftieth failure makes it 50 and the loop stops, so at most 50 zombies are ever spawned. In the common case the first zombie survives, `method_5805()` is true, the `&&` short-circuits, and the counter never moves. That path behaves exactly as today.

Leaving the loop because the cap was hit must not be mistaken for success. The next line after the loop is `assertTrue(said("[ANCHOR] Pinned"))`, which would probably pass even then, because earlier dead zombies were also pinned before they died. So straight after the loop I assert `zombie.method_5805()` with the message "no zombie survived the glitch in 50 tries". A run that used to hang now fails after at most 50 tries with a clear reason, and a run that used to pass within 50 tries still passes. I adjust the comment on the `do` line to mention the 50-attempt limit, since it otherwise promises trying "until one is pinned and alive" without end.

I don't remove the failed zombies from the world. The file has no removal call, and guessing one is not worth it. The cap already bounds how much clutter can build up.

The second cost is `hail()`. Its doc comment says it reads the world afresh on each call, and it does: it streams `game.world.entities()`, filters for `UniversalProjectileEntity`, casts and collects into a list. The zero-health test calls it back to back, once for `size()` and again for `stream().allMatch(...)`, with no tick in between. That is two full scans over a world that just gained 50 shards, for the same volley. It calls `hail()` twice more for `flying` and for the count after the second swing. The diamond-sword test calls it only to check that the size is 0, building a list just to read its length.

For the back-to-back case I take one snapshot into a local `shards` and run every check against it. The two reads could never differ, because nothing runs between them, so using one list changes no outcome. For the count-only case I add a small `hailCount()` that runs the same filter and returns the stream's `count()` cast to int, with no map and no list. The diamond-sword check becomes `assertEquals(0, hailCount())`. With no shards present, the old line builds an empty list and compares 0 with 0. The new line counts nothing and compares 0 with 0. Same verdict, less work.

I keep `hail()` itself unchanged, apart from extending its comment to say that a test wanting several facts about one volley should take one snapshot. That is the habit the rest of the file now follows. I could have made `hail()` cache its result, but its comment states plainly that fresh reads are intended. Caching would also break the before/after comparisons that depend on two calls seeing different worlds.

Having the shard list in hand makes two checks cheap to sharpen. First, the test only asserts that 50 shards exist. A list of 50 could in principle hold the same entity twice if the world's collection ever repeated one. I add `assertEquals(50, Set.copyOf(shards).size())`. `Set.copyOf` collapses duplicates rather than throwing on them, so this passes only if all 50 are distinct entities. For the expected volley both asserts see 50.

Second, the cooldown check. The present code stores `flying` as an int after five ticks, swings again, and asserts the count is unchanged. That is exactly what the comment asks, but it would also pass if the second swing fired new shards while just as many old ones vanished. I store `flying` as a `Set` copy of the snapshot instead. After the swing I take one more snapshot `after`, assert `flying.size()` equals `after.size()` as before, and also assert `flying.containsAll(after)`. No ticks run between the snapshot and the swing, so under correct behaviour `after` holds exactly the shards already flying, and both asserts pass. A swing that broke the ten-tick wait would add entities missing from `flying`, and the second assert catches that even if the counts happened to match. The comment above the swing gains the words "every shard in the world is one that was already flying", because that is now also checked.

A worked example: say 48 of the 50 shards are still in the world five ticks after the first swing. Today `flying` is 48, the second swing adds nothing, `hail().size()` is 48, and the test passes. With the new lines `flying` is a set of those 48 entities, `after` holds the same 48, sizes match and containment holds, so it passes the same way. If instead the second swing wrongly fired 50 more, the old check sees 98 against 48 and fails. The new one fails on size as well, and would still fail on containment in the odd case where the numbers lined up.

The only new import is `java.util.Set`, placed next to the existing `java.util.List`. `assertTrue` with a message is the standard JUnit 5 overload and needs no import beyond the static one already present. The singularity test is untouched: its single entity scan runs once, and its long tick counts are part of what it measures.

@@ -7,6 +7,7 @@
 import com.example.examplemod.entity.UniversalProjectileEntity;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1642;
 import net.minecraft.class_1937;
@@ -26,18 +27,28 @@
     private static final class_2338 GRASS = new class_2338(2, 63, 2);
 
     /**
-     * Reads the world afresh on each call, so two calls can give different counts.
+     * Reads the world afresh on each call, so two calls can give different counts; take one
+     * snapshot when a test needs several facts about the same shards.
      */
     private List<UniversalProjectileEntity> hail() {
         return game.world.entities().stream().filter(e -> e instanceof UniversalProjectileEntity)
                 .map(e -> (UniversalProjectileEntity) e).toList();
     }
 
+    /**
+     * Counts the shards in the world without building a list, for checks that need only the
+     * number.
+     */
+    private int hailCount() {
+        return (int) game.world.entities().stream().filter(e -> e instanceof UniversalProjectileEntity).count();
+    }
+
     @Test
     void intMaxSwordLeftClickPinsTheMobThenTheHitFollowsAndAgainReleasesIt() {
         run("give cheatmod:int_max_sword");
         class_1642 zombie;
-        do { // the glitch lottery may kill or launch it: try a fresh zombie until one is pinned and alive
+        int tries = 0;
+        do { // the glitch lottery may kill or launch it: try a fresh zombie, at most 50 times, until one is pinned and alive
             zombie = spawn("minecraft:zombie", "2", "64", "0");
             // 1000 max health and health, so the sword's plain hit cannot kill it; only the glitch
             // can.
@@ -45,7 +56,8 @@
             zombie.method_6033(1000);
             run("attack " + zombie.method_5628());
             game.ticks(10);
-        } while (!zombie.method_5805());
+        } while (!zombie.method_5805() && ++tries < 50);
+        assertTrue(zombie.method_5805(), "no zombie survived the glitch in 50 tries");
         assertTrue(said("[ANCHOR] Pinned"));
         assertTrue(zombie.method_5740());
         assertEquals(1, data(zombie).method_10550("ErrCorruptionStacks"));
@@ -90,18 +102,24 @@
     void zeroHealthSwordSwingFiresFiftyThemeFourShardsOncePerTenTicks() {
         run("give cheatmod:zero_health_sword");
         run("swing");
-        assertEquals(50, hail().size());
-        assertTrue(hail().stream().allMatch(p -> p.getThemeId() == 4 && p.method_24921() == game.player));
+        // One snapshot of the world serves every check on this volley.
+        List<UniversalProjectileEntity> shards = hail();
+        assertEquals(50, shards.size());
+        // Fifty separate shards, not fewer entities counted twice.
+        assertEquals(50, Set.copyOf(shards).size());
+        assertTrue(shards.stream().allMatch(p -> p.getThemeId() == 4 && p.method_24921() == game.player));
         // The swing time is written on the held stack as LastSpearTime, equal to the current game
         // time.
         assertEquals(game.world.method_8510(), game.player.method_6047().method_7969().method_10537("LastSpearTime"));
         game.ticks(5);
-        int flying = hail().size();
+        Set<UniversalProjectileEntity> flying = Set.copyOf(hail());
 
         // Five ticks after the first swing is within the ten-tick wait: no new shards, so the
-        // count stays the same.
+        // count stays the same and every shard in the world is one that was already flying.
         run("swing");
-        assertEquals(flying, hail().size());
+        List<UniversalProjectileEntity> after = hail();
+        assertEquals(flying.size(), after.size());
+        assertTrue(flying.containsAll(after));
     }
 
     @Test
@@ -112,7 +130,7 @@
         assertTrue(run("attack " + zombie.method_5628()).endsWith(" damage"));
         assertFalse(said("[ANCHOR]"));
         assertFalse(zombie.method_5740());
-        assertEquals(0, hail().size());
+        assertEquals(0, hailCount());
         // Without the blade the break is not cancelled, and the grass becomes air.
         assertTrue(run("break 2 63 2").startsWith("Broke"));
         assertTrue(game.world.method_8320(GRASS).method_26215());
